When construction-site loads overlap, an older answer that arrives late replaces the newer list on screen, or covers it with an error or empty page. After an empty reply, the site list that can be read back still holds the earlier sites, which contradicts the screen. Once a later load has succeeded, or another foreman has been asked for, late results of earlier loads should be ignored, though their loading state must still end. The readable list should match the last accepted reply: null after an empty one or after switching foreman, unchanged after a failure.

Every call to getConstructSiteData builds its own ForemanAllConstructSiteTask with its own callback, and nothing in that callback knows whether another request has been sent since. onSuccess acts on whatever arrives, and onFailure passes the error straight to showDataLoadFailed. So the outcome the user ends up with is decided by the order in which replies arrive, not by the order in which the loads were asked for.

Overlap is an ordinary situation here. ForemanConstructionListActivity calls getConstructSiteData with true and also with false for mForemanId, so two loads for the same foreman can probably be in flight together. I don't know whether the task class or its tag cancels an earlier request. That should be checked, but nothing in the lines I am touching relies on such a cancel, and the presenter shouldn't depend on it silently.

The second problem is in the empty branch. It calls showDataEmptyView and leaves the list field alone, and the header comment even states that an empty reply does not clear a list from an earlier call. The screen then says there are no sites while getForemanConstructionSiteList still hands out the old ones. Both problems have the same root: the kept list isn't tied to the reply that currently counts.

Cancelling the previous task when a new one starts would be the obvious alternative, but I have no cancel call here that I know to work. Accepting only the newest request is simpler, yet it loses something: if request 1 succeeds and request 2 then fails, the user would get an error although good data came in. I prefer to number the requests and move a lower bound forward on each success. A reply is overtaken only if its number lies below that bound, so earlier answers that arrive in order are still shown. The comparison is strictly less-than, so a second callback from the request that set the bound is still let through, as it is now.

Take two loads for one foreman, where request 1 will return three sites and request 2 two sites, and request 2 answers first. Under the present lines the late reply of request 1 is reported as a success and its three sites become the kept list. With the new lines request 2 sets oldestValidRequest to 2, so request 1 is found overtaken and returns before any view call, and the two sites stay. If request 1 fails late instead, the error page is suppressed for the same reason. If request 2 fails first, the bound doesn't move, and request 1 may still deliver its three sites.

Now take a single load with three sites followed by one that comes back empty. Today the getter still returns the three sites after the empty page has appeared; afterwards it returns null. I choose null over an empty list because the getter already returns null before any sites have arrived, so a caller has to cope with that value anyway. A null result takes the same branch and is treated the same way, which fits the empty page the user sees. A failure is different: it says nothing about the sites, so it leaves the list untouched.

A change of foreman needs a stronger rule, because a reply for the previous foreman is wrong even when nothing newer has been answered. When the id differs from the current one, I drop the kept list and set the bound to the number the new request is about to get, which rules out everything sent before it. The id comparison has to tolerate null, since getConstructSiteData accepts any string today and shouldn't start throwing. Repeating the same id clears nothing, so a plain refresh keeps the list readable while it runs.

onFinish must not be filtered. It ends the loading state of its own request, and swallowing it could leave an indicator running, especially when the two requests carry different isRefresh values. What remains to be checked is that the view implementation really ends loading on showDataLoadFinish alone, because an overtaken request no longer sends success or failure first. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they drive views directly.

Tests should pin down the late success, the late failure and the late empty reply after a newer success, each with the finish call still delivered. They should also cover an older success after a newer failure, the getter after an empty reply and after a failure, and a reply for the previous foreman arriving after a switch. The header comment has to change too, because its sentence about empty replies becomes false.

@@ -1,9 +1,11 @@
 /*
- * Fetches all construction sites of one foreman, shows them through a list view and keeps the last
- * non-empty list for later reads. A generic loading-state view receives loading, success, empty,
- * failure and finish calls from the task's callbacks. getForemanConstructionSiteList returns null
- * until a reply with at least one item has arrived. An empty reply does not clear a list kept from
- * an earlier call.
+ * Fetches all construction sites of one foreman, shows them through a list view and keeps the list
+ * for later reads. A generic loading-state view receives loading, success, empty, failure and
+ * finish calls from the task's callbacks. Requests may overlap: a reply or failure is dropped once
+ * a later request has succeeded or another foreman has been asked for, and only its finish call
+ * still goes out. getForemanConstructionSiteList returns what the last accepted reply held, or null
+ * when that reply was empty, none has arrived yet or the foreman has changed since. A failure
+ * leaves the kept list as it is.
  */
 package com.cylerio.zxsq.ui.presenter.foreman.impl;
 
@@ -22,6 +24,11 @@
     private NetBaseView mNetBaseView;
     private String taskTag;
     private List<NewConstructs> list;
+    private String currentForemanId;
+    // Requests are numbered from 1 in the order in which they are made.
+    private int lastRequest;
+    // Replies to requests with a lower number than this are out of date.
+    private int oldestValidRequest;
 
     public ForemanConstructionListPresenter(String taskTag,
                                             ForemanConstructionListView foremanConstructionListView,
@@ -33,10 +40,15 @@
 
     @Override
     public void getConstructSiteData(final boolean isRefresh, String mForemanId) {
+        final int request = beginRequest(mForemanId);
         ForemanAllConstructSiteTask foremanAllConstructSiteTask = new ForemanAllConstructSiteTask(taskTag, mForemanId);
         foremanAllConstructSiteTask.setCallBack(new AbstractHttpResponseHandler<NewConstructsItem>() {
             @Override
             public void onSuccess(NewConstructsItem result) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                oldestValidRequest = request;
                 // Success is reported before the item check, so an empty reply shows success and
                 // then the empty view.
                 mNetBaseView.showDataLoadSuccess(isRefresh);
@@ -46,12 +58,19 @@
                     list=result.getItems();
                     mConstructionSiteView.showConstructionSiteList(list);
                 } else {
+                    // The kept list has to agree with the empty view.
+                    list = null;
                     mNetBaseView.showDataEmptyView(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // A failure does not move oldestValidRequest, so an earlier request that is
+                // still running may deliver its sites.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 mNetBaseView.showDataLoadFailed(isRefresh, error);
             }
 
@@ -64,12 +83,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Sent for overtaken requests too, to end the loading state they started.
                 mNetBaseView.showDataLoadFinish(isRefresh);
             }
         });
         foremanAllConstructSiteTask.send();
     }
 
+    private int beginRequest(String foremanId) {
+        boolean sameForeman = foremanId == null
+                ? currentForemanId == null : foremanId.equals(currentForemanId);
+        lastRequest++;
+        if (!sameForeman) {
+            // Nothing asked for the previous foreman may be shown or read from here on.
+            currentForemanId = foremanId;
+            list = null;
+            oldestValidRequest = lastRequest;
+        }
+        return lastRequest;
+    }
+
+    private boolean isOvertaken(int request) {
+        return request < oldestValidRequest;
+    }
+
     public List<NewConstructs> getForemanConstructionSiteList(){
         return list;
     }
